If the host clears the change listener while an item is being dragged, the grid stays in the drag and crashes with a NullPointerException as soon as the finger reaches another item. Clearing the listener should end a running drag cleanly at any moment, even from inside the change callback.

setOnChangeListener only stores the reference, so a drag already under way knows nothing about it. The move branch then calls onChangeListener.onChange with no regard for the listener having gone. This can happen in practice: ApplicationActivity chooses what to pass depending on mManage, and the other choice is probably null, so leaving manage mode while a finger still holds an item is enough. If an item is lifted at 2, the listener is cleared and the finger moves onto 5, the present lines dereference null instead of reporting anything.

I could skip the call in the move branch when the listener is missing, but then the item would keep floating and dragPosition would advance to 5 although nobody moved anything in the data. A drag without a listener has no meaning, so the setter is the right place to stop it. The release branch already resets dragPosition and dragBitmap and invalidates; I put those three steps in one helper and use it from both places. In the example, clearing the listener now sets dragPosition to INVALID_POSITION and drops the snapshot at once, so the move onto 5 reports nothing and does not crash.

There is one trap. The host may clear the listener from inside onChange. At present dragPosition is assigned after the callback returns, so moving from 2 onto 5 would write 5 over the reset, and the dead drag would come back to life with a null listener. I therefore remember the old slot, set dragPosition to 5 first and then call onChange(2, 5). The listener receives the same arguments as before, and a reset made during the callback survives.

Swapping one listener for another during a drag leaves the drag running, and clearing with no drag active does nothing extra. The release branch still hands the grid a cancel. After an early end the rest of the gesture probably goes to the grid itself, and I should check on a device that the final lift does not count as an item click. Tests should pin down clearing between two moves, clearing inside the callback, and an ordinary move from 2 to 5 still reporting (2, 5).

@@ -61,8 +61,20 @@
         });
     }
 
+    /**
+     * Passing null turns reordering off and ends a drag that is still in progress.
+     */
     public void setOnChangeListener(OnChangeListener listener) {
         this.onChangeListener = listener;
+        if (listener == null && dragPosition != INVALID_POSITION) {
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        dragBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -84,18 +96,18 @@
                 // Gaps between cells give INVALID_POSITION and are skipped.
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (target != INVALID_POSITION && target != dragPosition) {
-                    onChangeListener.onChange(dragPosition, target);
                     // The drag follows the item to its new slot, e.g. moving from 2 onto 5 reports
-                    // (2, 5), and the next comparison is against 5.
+                    // (2, 5), and the next comparison is against 5. The slot is updated before the
+                    // call, so a listener cleared from inside it still ends the drag.
+                    int from = dragPosition;
                     dragPosition = target;
+                    onChangeListener.onChange(from, target);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                dragBitmap = null;
-                invalidate();
+                endDrag();
                 // The grid receives a cancel instead of the real release, so it ends its own touch
                 // handling without treating the lift as an up.
                 MotionEvent cancel = MotionEvent.obtain(ev);
